A title row carries a group's name, market type and an expand flag, but nothing links it to the stocks of that group. Flipping the flag changes no list, so each screen has to work out for itself which rows belong under which title.

Let a title row keep its group's stocks, carry its name and market type (including later market type changes) over to their rows, and bring an adapter list in line with the expand flag, also after the stocks are replaced. Building the whole list from several titles should work too. Rows used without a group must behave as they do today.

The row class already has most of what a group header needs. It has stockName and marketType beside the hasMore flag, and a boolean that says whether the group is open. What it lacks is any knowledge of the rows that the boolean is about. The only model object a row holds is one baseBean, so a title row can describe a group without being able to say what is in it.

The result shows in setExpand, which assigns isExpand and does nothing else. I know that the stock list presenter flips it with groupData.setExpand(!groupData.isExpand()). After that call, something outside the row has to find the stocks and place them in the list, or take them out. That bookkeeping probably sits in the presenter, and any other screen with collapsible groups would need its own version.

I want the title to own its stock rows. A nullable groupRows list holds them, and each of those rows gets a group reference back to its title. Both fields stay null on rows that are never grouped, so an ordinary search or grid row pays no extra list allocation and behaves as before.

The alternative is to infer membership from the flat list, taking everything after a title until the next title. The sort bar does something of that sort when it walks until TYPE_ADD or a head bean. I don't want to rest collapsing on it: the filler and add rows also sit in such lists, and each new row type would need another stop condition. Comparing marketType is no better, since it can be null and nothing guarantees that two groups differ in it. An explicit reference answers the question directly.

The next choice is whether setExpand itself should touch a list. It has no list to work on, and giving the row a lasting reference to the adapter's data would tie a model object to one screen. So the setter keeps its present effect, and a separate syncGroupRows takes the list as an argument. Existing toggling code stays valid and simply has one more call available after it.

That method is a synchronisation and not a toggle. It finds the title, removes the run of rows directly below whose group is this title, and then inserts the held rows if the flag is set. Because it always clears first, calling it twice in a row cannot duplicate anything. A toggle that only inserted on opening would go wrong as soon as somebody changed the flag without updating the list.

Take a list of title A and title B, where A belongs to a group of two stocks, s1 and s2, and is collapsed. Today A.setExpand(true) leaves the list as A, B. With the new method, the same setter followed by A.syncGroupRows(rows) gives A, s1, s2, B and returns 2. Setting the flag to false and syncing again gives A, B and returns -2. A further sync changes nothing and returns 0.

Refreshing stocks while a group is open is the harder case. Suppose A is open and setGroupStocks now receives three stocks. The list still contains the two old row objects, which are no longer in groupRows, but their group still points at A. The sync therefore removes both, inserts the three new ones and returns 1. Matching against the current groupRows would have left the old pair behind. If the count happens to be equal, the return value is 0 although the rows are new objects, so the comment calls it the change in size and a caller that has replaced stocks still has to rebind.

Finding the title needs care as well. Equality compares base beans by stockId, and the comment on equals says that two rows without a base bean are equal. Titles built by the new constructor have no base bean, so indexOf for B would land on A, and it would create empty beans along the way. I compare references instead. If the title is not in the list at all, the list is left alone and 0 comes back. I leave equals itself as it is, because callers may rely on rows matching by stock.

The stock rows take stockName and marketType from the title when they are created, so a click on one of them can open the right market page without searching upwards. Since marketType has a public setter, a later change on the title would leave its rows with the old value. The setter therefore passes the new value on to the held rows. For a row with no group the loop is skipped and the assignment is all that happens, as now.

Two smaller conveniences complete this. A constructor builds the title and its rows in one go and delegates to the existing group constructor for the title's own fields; the group starts collapsed because isExpand is left at false. A static flatten turns a list of titles into the full row list for first display, and it passes filler or add rows straight through because their held rows are empty. getGroupRows hands out a copy, so a screen cannot quietly alter the group by editing what it received.

There are limits to keep in mind. Syncing restores the order of the held rows, so if a screen sorts only the flat list, that order is lost at the next sync; a sorted group should be passed in again in its sorted order. The class is also Serializable, and the back reference means that serializing a single grouped row takes its whole group along. The new members change the serialized shape too, so it still has to be checked whether anything saves these rows across app versions; I expect they only travel between screens.

A test should pin down opening and closing the first of two titles that both lack a base bean, and then the second, since that proves the lookup goes by reference. It should also cover a repeated sync, a replacement of two stocks by three while open, a title missing from the list, null stocks, and a market type change that reaches the held rows. One more check on a plain row, with getGroupRows empty and setMarketType working as before, guards the existing uses.

@@ -3,11 +3,14 @@
  * constants, plus height, add, expand and more flags and an optional group title. The row type
  * defaults to TYPE_LIST and hasMore to true. getBaseBean creates an empty stock bean on first
  * access, so callers never get null. Equality delegates to that stock bean, which means rows match
- * by stockId.
+ * by stockId. A title row can also hold the stock rows of its group. Its expand flag then decides
+ * whether flatten and syncGroupRows put those rows into an adapter list.
  */
 package com.evretra.bls.market.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MarketStockDataBean implements Serializable {
     public static final int TYPE_TITLE = 0;
@@ -26,6 +29,10 @@
     private String marketType;
     private boolean hasMore = true;
     private MarketStockBaseBean baseBean;
+    // On a title row: the stock rows of its group, null while none were given.
+    private ArrayList<MarketStockDataBean> groupRows;
+    // On a stock row: the title row that created it, null for a row without a group.
+    private MarketStockDataBean group;
 
 
     public MarketStockDataBean() {
@@ -49,6 +56,15 @@
         this.type = type;
     }
 
+    /**
+     * Builds the title row of a group together with one row of rowType per stock. The group starts
+     * collapsed.
+     */
+    public MarketStockDataBean(MarketStockTypeBean bean, int titleType, List<? extends MarketStockBaseBean> stocks, int rowType) {
+        this(bean, null, titleType);
+        setGroupStocks(stocks, rowType);
+    }
+
     public MarketStockDataBean(int type) {
         this.type = type;
     }
@@ -78,6 +94,9 @@
         return isExpand;
     }
 
+    /**
+     * Only sets the flag. A list that already shows this title follows on the next syncGroupRows.
+     */
     public void setExpand(boolean expand) {
         isExpand = expand;
     }
@@ -92,6 +111,11 @@
 
     public void setMarketType(String marketType) {
         this.marketType = marketType;
+        if (groupRows != null) {
+            for (MarketStockDataBean row : groupRows) {
+                row.setMarketType(marketType);
+            }
+        }
     }
 
     /**
@@ -122,6 +146,75 @@
 
     public void setHasMore(boolean more) {
         this.hasMore = more;
+    }
+
+    /**
+     * Replaces the stock rows of this title with one row of rowType per stock, in the given order.
+     * Each row takes over stockName and marketType of the title. Null stocks mean an empty group.
+     */
+    public void setGroupStocks(List<? extends MarketStockBaseBean> stocks, int rowType) {
+        ArrayList<MarketStockDataBean> rows = new ArrayList<>();
+        if (stocks != null) {
+            for (MarketStockBaseBean stock : stocks) {
+                MarketStockDataBean row = new MarketStockDataBean(stock, rowType);
+                row.group = this;
+                row.stockName = stockName;
+                row.marketType = marketType;
+                rows.add(row);
+            }
+        }
+        groupRows = rows;
+    }
+
+    /**
+     * A copy of the held stock rows, expanded or not. Empty for a row that holds no group.
+     */
+    public List<MarketStockDataBean> getGroupRows() {
+        List<MarketStockDataBean> rows = new ArrayList<>();
+        if (groupRows != null) {
+            rows.addAll(groupRows);
+        }
+        return rows;
+    }
+
+    /**
+     * Brings the rows below this title in line with the held stock rows and the expand flag.
+     * Returns the change in list size, 0 if the title is not in the list. The title is looked up by
+     * reference, because equals treats all rows without a stock alike.
+     */
+    public int syncGroupRows(List<MarketStockDataBean> rows) {
+        int oldSize = rows.size();
+        int title = 0;
+        while (title < oldSize && rows.get(title) != this) {
+            title++;
+        }
+        if (title == oldSize) {
+            return 0;
+        }
+        int first = title + 1;
+        int end = first;
+        while (end < oldSize && rows.get(end).group == this) {
+            end++;
+        }
+        rows.subList(first, end).clear();
+        if (isExpand) {
+            rows.addAll(first, getGroupRows());
+        }
+        return rows.size() - oldSize;
+    }
+
+    /**
+     * Builds an adapter list from title rows, with the stock rows of each expanded title below it.
+     */
+    public static List<MarketStockDataBean> flatten(List<MarketStockDataBean> titles) {
+        List<MarketStockDataBean> rows = new ArrayList<>();
+        for (MarketStockDataBean title : titles) {
+            rows.add(title);
+            if (title.isExpand) {
+                rows.addAll(title.getGroupRows());
+            }
+        }
+        return rows;
     }
 
     /**
